When a reminder test fails today, the failure says almost nothing about what actually happened. A wrong hour in the loop reports only "new orders at 9" with true or false. A wrong alarm count gives just two numbers. A missing started service ends in a bare NullPointerException, and a trigger time that misses the hour shows neither the time nor the fake zone. Failures should instead show what was posted under ids 0 and 1, which alarms were scheduled and at what times, and which zone and clock were in force. That would make a failing run explain itself without rerunning it under a debugger.

This test drives the hourly reminder chain end to end: the alarm aimed at AlarmReceiver, the MyNotificationServices run that posts under id 0 or id 1, and the boot broadcast that re-arms the alarm. Almost every check in it is a bare boolean or count comparison. When one fails, the developer learns that something differed, but not what the notification manager or alarm manager actually held at that moment. Because the hour is faked through the default time zone, a failure can also come from the clock trick rather than the app, and nothing in the messages tells those two causes apart.

Take the loop in remindersOnlyAtTheirHours. It asserts assertEquals("new orders at " + hour, newOrders, getNotification(0) != null). Suppose the service wrongly posts a new-orders reminder at 9. Today the output is "new orders at 9 expected:<false> but was:<true>". It does not say whether that reminder carried the new-orders text or the underbid text under the wrong id, or whether both ids were filled. I want the message to carry a rendering of both slots. It would then read "new orders at 9, id 0: "New orders" / "There are 2 new orders …"; id 1: none; 1 posted in all". That points straight at the cause.

So the core of the change is a small helper that describes what is posted. It reads getNotification(0) and getNotification(1), the two ids the file already relies on, and renders each as its content title and big text, or "none" when the slot is empty. It ends with shadowOf(manager()).size(), so a stray notification under some other id also shows up. I considered listing every notification from the shadow manager instead. But the whole test is phrased in terms of ids 0 and 1, and a listing without ids would hide exactly the mix-up that matters here. The total count covers the rest. The per-notification rendering is a separate static helper that accepts null, because posted() passes it slots that may be empty.

The alarm side has the same weakness. alarm() asserts assertEquals(1, getScheduledAlarms().size()). Its comment says none or two fail the test there, but the failure only reads "expected:<1> but was:<2>". If the app schedules a second alarm, the developer wants to see both: when each fires, at what interval, and at which component each points. A second helper renders the list of ScheduledAlarm entries with triggerAtTime, interval and the class name of the saved intent's component. It falls back to the intent itself when there is no component, and to null when there is no operation, so the description can never be the thing that throws. The same rendering serves as the message for the check in bootReArmsTheHourlyAlarm that nothing is scheduled after the cancel.

Times need to be readable, so a third helper formats milliseconds with String.format and the %tF %<tT %<tZ pattern. That uses only the standard library and formats in the current default zone. In this test that is the point: inside itIs the default zone is the fake one, so the rendered time is the local time the service will see.

itIs itself ends with assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)). Its comment promises that it "fails at once if the fake zone misses it". When it does, today the developer sees only two hours. The offset arithmetic folds modulo a day and then shifts into the ±12 hour range, which is the kind of code that goes wrong at edges. So the new message names the SimpleTimeZone's ID, which is built from the offset in milliseconds, together with the formatted current time. A developer can then recompute the offset by hand. For example, at 03:10 UTC with hour 8, the comment's own example gives an offset of 19,200,000. The message would show the zone labelled GMT19200000 and a local time around 08:30.

In hourlyAlarmPostsTheNewOrdersReminder, getNextStartedService() returns null when AlarmReceiver starts nothing. The very next line calls started.getComponent(), so the failure is a NullPointerException with no hint of the cause. An assertNotNull with a message saying that AlarmReceiver started no service turns that into a proper assertion failure. This is a new check, but it cannot loosen anything, because the test would already have failed at that spot. assertNotNull needs a new static import next to the existing ones.

After the loop, the test reads id 1 and then dereferences it several times: the big text, the content intent's saved intents, and the last element of that stack. Each of those can fail with a NullPointerException or an ArrayIndexOutOfBoundsException instead of a message. The same holds for the singular check after re-bidding and for the stack read after the 8 o'clock run. Before each dereference I add an assertNotNull carrying the posted() description, and before each stack[stack.length - 1] a check that the stack is not empty. The existing text and extra comparisons stay exactly as they are and only gain a leading message. For the singular case I pull the notification into a local so I can check it before reading its text. The expected strings are untouched.

expiredSessionPostsNoReminder asserts a size of 0. If something does get posted without a login, the developer wants to see what it was. A message built from posted() shows that, for instance "nothing posted without login, id 0: "New orders" / …; 1 posted in all".

The boot test ends with two timing checks. If the trigger is not on the hour, the failure today reads "expected:<0> but was:<20>" with no trigger time. If the wait is out of range, the message says "first check at the start of the next hour" without the numbers. I read System.currentTimeMillis() once into a local, so the reported current time and the computed wait come from the same instant. The message then includes the current time and the wait in milliseconds, and the minute check names the full trigger time. The bounds wait > 0 && wait <= HOUR are kept exactly.

One thing I checked is whether eagerly building these messages changes behaviour. posted() only reads the shadow notification manager, and the alarm description only reads scheduled alarms and saved intents, so neither posts, cancels nor schedules anything. The loop now calls posted() twice per hour before the assertions run. That is harmless, because the service has already stopped by the time remind() returns. The formatting helper reads the default zone at call time, which is what I want.

Edge cases are mostly about null safety inside the helpers themselves. The notification description handles an empty slot, and the alarm description handles an empty list by saying that no alarms are scheduled. When a saved intent has no component, it prints the intent rather than calling getComponent().getClassName() on null. getBigText and getContentTitle may return null for a notification built without them, and string concatenation prints that as "null", which is itself useful information.

What the tests pin down does not change. Every existing comparison keeps its expected value and bound. The new assertions only guard dereferences that would otherwise have thrown. No public name changes, and no other file depends on these private helpers.

@@ -8,6 +8,7 @@
 package com.solritec.homeshiftingsVendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -64,7 +66,8 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "GMT" + offset));
         // Aiming at half past leaves half an hour either side, so the hour holds while the test
         // runs; this check fails at once if the fake zone misses it.
-        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertEquals("hour in fake zone " + TimeZone.getDefault().getID() + " at " + time(System.currentTimeMillis()),
+                hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     private NotificationManager manager() {
@@ -73,9 +76,45 @@
 
     private ScheduledAlarm alarm() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Exactly one alarm must be scheduled; none or two fail the test here.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Exactly one alarm must be scheduled; none or two fail the test here, listing what is there.
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(describeAlarms(scheduled), 1, scheduled.size());
         return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** A time in the current default zone, which inside itIs() is the fake one, for failure messages. */
+    private static String time(long millis) {
+        return String.format("%tF %<tT %<tZ", millis);
+    }
+
+    /** Title and big text of one notification, or "none" for an empty slot, for failure messages. */
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(notification).getContentTitle() + "\" / \"" + shadowOf(notification).getBigText() + "\"";
+    }
+
+    /** What the reminder ids 0 and 1 hold and how many notifications are posted in all, for failure messages. */
+    private String posted() {
+        return "id 0: " + describe(shadowOf(manager()).getNotification(0))
+                + "; id 1: " + describe(shadowOf(manager()).getNotification(1))
+                + "; " + shadowOf(manager()).size() + " posted in all";
+    }
+
+    /** Each scheduled alarm with its first trigger, interval and target, for failure messages. */
+    private static String describeAlarms(List<ScheduledAlarm> scheduled) {
+        if (scheduled.isEmpty()) {
+            return "no alarms scheduled";
+        }
+        StringBuilder out = new StringBuilder(scheduled.size() + " alarms scheduled:");
+        for (ScheduledAlarm alarm : scheduled) {
+            Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            Object target = saved == null || saved.getComponent() == null ? saved : saved.getComponent().getClassName();
+            out.append("\n  at ").append(time(alarm.triggerAtTime))
+                    .append(", every ").append(alarm.interval).append(" ms, to ").append(target);
+        }
+        return out.toString();
     }
 
     /** Starts the reminder service as the alarm does and waits until it has handled the summary. */
@@ -99,6 +138,7 @@
         operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf((android.app.Application) context).getNextStartedService();
+        assertNotNull("AlarmReceiver started no service", started);
         assertEquals(MyNotificationServices.class.getName(), started.getComponent().getClassName());
         // Robolectric records started services without running them, so the test builds the
         // service from the started intent itself.
@@ -130,27 +170,37 @@
             remind();
             boolean newOrders = hour == 8 || hour == 11 || hour == 14 || hour == 17 || hour == 20;
             boolean underbid = hour == 9 || hour == 15 || hour == 21;
-            assertEquals("new orders at " + hour, newOrders, shadowOf(manager()).getNotification(0) != null);
-            assertEquals("underbid at " + hour, underbid, shadowOf(manager()).getNotification(1) != null);
+            assertEquals("new orders at " + hour + ", " + posted(), newOrders, shadowOf(manager()).getNotification(0) != null);
+            assertEquals("underbid at " + hour + ", " + posted(), underbid, shadowOf(manager()).getNotification(1) != null);
         }
         // After the loop, id 1 holds the reminder posted at 21.
         Notification underbid = shadowOf(manager()).getNotification(1);
-        assertEquals("There are 2 orders in which you are underbid. Re-bid now to increase your chance.",
+        assertNotNull("underbid reminder from 21, " + posted(), underbid);
+        assertEquals("underbid text at 21, " + posted(),
+                "There are 2 orders in which you are underbid. Re-bid now to increase your chance.",
                 shadowOf(underbid).getBigText());
         Intent[] stack = shadowOf(underbid.contentIntent).getSavedIntents();
-        assertEquals("underbid", stack[stack.length - 1].getStringExtra("type"));
+        assertTrue("underbid reminder at 21 opens no activity", stack.length > 0);
+        assertEquals("list opened by the underbid reminder at 21", "underbid", stack[stack.length - 1].getStringExtra("type"));
         // after re-bidding below the lowest on HMV1004 one underbid order is left
         call("POST", "home-mover/add_bid/", "booking_id=HMV1004&amount=6000&truck_load_type=FTL&payment_percentage=60-40&sla=3");
         // At 15 the service posts under id 1 again, now in the singular for one order.
         itIs(15);
         remind();
-        assertEquals("There is 1 order in which you are underbid. Re-bid now to increase your chance.",
-                shadowOf(shadowOf(manager()).getNotification(1)).getBigText());
+        Notification singular = shadowOf(manager()).getNotification(1);
+        assertNotNull("underbid reminder at 15 after re-bidding, " + posted(), singular);
+        assertEquals("underbid text after re-bidding, " + posted(),
+                "There is 1 order in which you are underbid. Re-bid now to increase your chance.",
+                shadowOf(singular).getBigText());
         // a later new-orders reminder leaves the underbid one opening its own list
         itIs(8);
         remind();
-        stack = shadowOf(shadowOf(manager()).getNotification(1).contentIntent).getSavedIntents();
-        assertEquals("underbid", stack[stack.length - 1].getStringExtra("type"));
+        Notification kept = shadowOf(manager()).getNotification(1);
+        assertNotNull("underbid reminder kept after the run at 8, " + posted(), kept);
+        stack = shadowOf(kept.contentIntent).getSavedIntents();
+        assertTrue("underbid reminder kept after the run at 8 opens no activity", stack.length > 0);
+        assertEquals("list opened by the underbid reminder after the run at 8, " + posted(),
+                "underbid", stack[stack.length - 1].getStringExtra("type"));
 
         // outside 8 to 21 the summary is not even fetched: the service stops at once
         for (int hour : new int[]{7, 22}) {
@@ -169,7 +219,7 @@
         // because the service stops itself.
         itIs(8);
         remind();
-        assertEquals(0, shadowOf(manager()).size());
+        assertEquals("nothing posted without login, " + posted(), 0, shadowOf(manager()).size());
     }
 
     @Test
@@ -178,7 +228,7 @@
         // Cancelling the existing alarm shows that the boot broadcast, not a leftover, schedules
         // the new one.
         alarms.cancel(alarm().operation);
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(describeAlarms(shadowOf(alarms).getScheduledAlarms()), 0, shadowOf(alarms).getScheduledAlarms().size());
 
         // BOOT_COMPLETED reaches the app's receiver once the looper idles.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -190,8 +240,11 @@
         // is 11:00, forty minutes away.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(0, at.get(Calendar.MINUTE));
-        long wait = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue("first check at the start of the next hour", wait > 0 && wait <= HOUR);
+        assertEquals("minute of the first trigger at " + time(alarm.triggerAtTime), 0, at.get(Calendar.MINUTE));
+        // The current time is read once, so the message shows the same instant the wait was measured from.
+        long now = System.currentTimeMillis();
+        long wait = alarm.triggerAtTime - now;
+        assertTrue("first check at the start of the next hour, but it is " + time(now) + " and the trigger at "
+                + time(alarm.triggerAtTime) + " is " + wait + " ms away", wait > 0 && wait <= HOUR);
     }
 }
